The new-version prompt has only one way to deliver the download address: handing it to another app. On a device where no app accepts the address, tapping confirm crashes, and a forced update then leaves the user with no route to the new version. Even when an app does open it, there is no way to take the address elsewhere. When nothing can open it, the address should land on the clipboard with a short message and the prompt should stay up. Holding confirm should copy it at any time, without also opening it. Ordinary taps must behave as they do now.

The confirm branch of `onViewClicked` builds an `ACTION_VIEW` intent from `uploadUrl` and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and here that exception leaves the click handler and takes the app down. A device with its browser disabled or removed by an administrator is enough to cause it, and so is an address of a kind that nothing installed handles.

The forced case makes this worse than an ordinary missing fallback. With `forceUpdate` equal to 1 the cancel view is gone and back is blocked, so confirm is the only control left. If confirm crashes, the user restarts, probably meets the same prompt again, and has no way to learn where the new version is. The dialog holds the address the whole time and never shows it or offers it in any other form.

The second half of the need is quieter. Starting an activity successfully only means that some app took the address, not that it can download the file. A user whose default handler does a poor job, or who would rather fetch the package on another connection, has nothing to paste anywhere. One copy action serves both situations, so I want it reachable on demand as well as used as the fallback.

For the fallback I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query can be filtered by the package visibility rules of newer Android versions and report no handler where `startActivity` would succeed, which would turn a working tap into a needless copy. Catching only that one exception also keeps the scope honest: any other failure, such as a null address reaching `Uri.parse`, still surfaces exactly as it does today.

For copying on demand, a separate visible button would be easier to discover, but it would need a layout change and would put a third choice in front of everyone. A long press on the confirm view needs neither. The price is that few people will find it unaided, which I accept because the person who needs it most, the one with no handling app, gets the copy automatically. I attach the listener in `onCreateView` through `findViewById` instead of with a ButterKnife annotation, since confirm has no bound field and the existing view binding can then stay as it is.

The long-press listener has to return true. A view without a long-click listener treats a held press as a normal click on release, so today holding confirm opens the address. If the new listener returned false, the same gesture would copy the address and then open it too. Consuming the event means that holding now only copies, and that is the one change in gesture behaviour a user can notice.

After a failed open I return from `onViewClicked` before reaching `dismiss()`, for optional updates too. Nothing was started, so closing the prompt would look as though the update were under way, and it would take the notes and the confirm view with it. The user can still tap cancel on an optional update. For a forced one the result matches the existing rule that the prompt stays up.

Take `forceUpdate` 0 and a well-formed address on a device with no app to open it. Under the present lines a tap on confirm throws out of `startActivity`, and `dismiss()` is never reached. Under the new ones `openUploadUrl` returns false, the address goes to the clipboard, the toast says that no app can open the link and that it has been copied, and the dialog remains. With a browser installed, the same tap opens the address and then closes the dialog, as now; with `forceUpdate` 1 it opens the address and returns early, also as now.

The callers in `MineFragment` and `SettingActivity` pass the description, the forced flag and the file address through the three setters, and none of that has to change. The clipboard receives `uploadUrl` exactly as it was set, with no trimming or encoding, so what the user pastes is what the dialog would have opened. Whether the server can ever send a version without an address still has to be checked; I don't handle that case here. The opening comment needs a few more lines, because it describes what confirm does and would otherwise miss both new behaviours.

A test should pin down four things. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and the dialog is still showing, for `forceUpdate` 0 and for 1. When it succeeds, the clipboard is untouched and the dialog closes only for values other than 1. A long press on confirm fills the clipboard and starts no activity. Finally, the two toasts should differ, since one explains a failure and the other merely confirms a request.

@@ -4,9 +4,15 @@
  * 1, the cancel view is hidden, back is blocked through canotBack, and confirm leaves the dialog
  * open, so the user cannot get past it. Any other value gives an ordinary prompt that can be
  * closed.
+ * When no app can open the address, it is copied to the clipboard instead and the dialog stays
+ * open, forced or not. A long press on confirm copies the address at any time without opening it.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,16 @@
  * 新版本提示：立即更新时用浏览器下载安装包；强制更新(1)时不能关闭
  */
 public class UpdateVersionDialog extends BaseDialogFragment {
+
+    private static final String CLIP_LABEL = "下载链接";
+    /**
+     * Shown after a long press on confirm.
+     */
+    private static final String MSG_COPIED = "下载链接已复制";
+    /**
+     * Shown when confirm finds no app for the address.
+     */
+    private static final String MSG_NO_APP = "没有可以打开下载链接的应用，链接已复制";
 
     @BindView(R.id.tv_updateversion_content)
     MyTextView tvContent;
@@ -80,6 +97,14 @@
         View view = inflater.inflate(R.layout.dialog_update_version, container);
         unbinder = ButterKnife.bind(this, view);
         tvContent.setTextObject(strContent);
+        view.findViewById(R.id.tv_updateversion_sure).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUploadUrl(MSG_COPIED);
+                // Consumed, so that releasing the press does not also count as a click on confirm.
+                return true;
+            }
+        });
         if (forceUpdate == 1) {
             tvCancel.setVisibility(View.GONE);
             // Installs a key listener that swallows back; it needs the dialog to exist, which it
@@ -98,11 +123,38 @@
     @OnClick({R.id.tv_updateversion_cancel, R.id.tv_updateversion_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_updateversion_sure) {
-            // Opens whatever app handles the URL through ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uploadUrl)));
+            if (!openUploadUrl()) {
+                // Nothing was started, so the dialog stays up even for an optional update.
+                copyUploadUrl(MSG_NO_APP);
+                return;
+            }
             // For a forced update the dialog stays up, so the user finds it again on returning.
             if (forceUpdate == 1) return;
         }
         dismiss();
     }
+
+    /**
+     * Opens whatever app handles the URL through ACTION_VIEW.
+     *
+     * @return false when the device has no such app and nothing was started
+     */
+    private boolean openUploadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uploadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard and tells the user so with the given message.
+     */
+    private void copyUploadUrl(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uploadUrl));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
